The combo promotion test only follows one screen from an empty bar to two combos. It never checks what a shopper sees on coming back to the promotion with combos already in the basket. If that screen offered the bar without a stepper, or started its stepper from one, nothing here would fail. Please cover this case: after two combos have been put in the basket, the same promotion opened again must show two on its stepper, and opening it must leave the basket as it was. The existing checks must all stay.

The present test drives a single screen. It signs the user in, builds one presenter over the combo action, attaches one recording view, presses the basket button, reads "1" from the stepper, presses plus and reads "2". It finishes by comparing the user's basket with g1 at 2.0 and g3 at 2.0. Every count it reads on the stepper comes from a screen on which the test itself has just pressed something.

That leaves a gap. A stepper can reach "2" by adding to what it showed a moment ago, or it can show what the basket holds, and on a single screen the two look the same. They separate when the promotion is opened a second time: a screen that only tracks its own presses has nothing to show, while one that reads the basket shows the count straight away. The second is what a shopper expects on returning to a promotion, so it deserves a check of its own.

I want the scenario to be a separate test and not a tail on the existing one. The existing name promises one combo and then two, and a failure there should keep meaning that the button or the plus is broken. A failure on reopening is a different fault and should carry a different name. The cost is that the second test has to repeat the way to two combos, so the shared steps need a home both tests can call.

The obstacle to opening two screens is the pair of class properties, calls and view. The model is found as the first "init" entry in calls. If a second presenter recorded into the same list, that lookup would return the first screen's model again, and the new check would read "2" from the old screen and pass without testing anything. So each opening needs its own list and its own view. I considered switching the lookup to the last "init", but then the result would hang on the order of calls across two live presenters, which is fragile for no gain.

The comment beside view matters here too: Moxy's view state holds its views weakly, so something in the test must hold them strongly. If the view becomes a local of an opening function, nothing else in the test refers to it once that function returns. I therefore keep a list on the test class and put each opened view into it. That preserves the present guarantee for one screen and extends it to both, and the comment can say so in the same words.

Signing in moves out of the test body into a step that runs before each test. Both tests need it, and a second opening should happen in the same session instead of assigning a fresh UserModel halfway through, which could conceivably make the app reset something. The property initialisers have already run by then, so user.id is available just as it is now. The cleanup that sets SettingsImpl.user to null and stops the backend needs no change.

The opening function returns the presenter together with the model, because the tests need both: the model for the button and the stepper, the presenter for waiting on dataWrapper.basketModel. A Pair with destructuring is enough for two values. The two waits become small helpers as well, one for a stepper that is shown and one for the second combo having arrived. Their conditions stay exactly as they are: hasStepper equal to true, and some basket item with a count above 1.0.

The number of combos in the new test is a deliberate choice. With one combo in the basket, a stepper that always begins at one would show "1" and pass by accident. With two, the reopened screen has to show "2", and such a stepper shows "1" and fails. Going to three would add no discrimination and would lean on how many of g1 and g3 the seed allows, which I would have to check first. Two is already known territory, since the present test ends there.

In values, the current test sees "1" after the button, "2" after plus, and a basket of g1 at 2.0 and g3 at 2.0, and it sees the same after the rework. The new test goes through those presses, opens the promotion again and expects "2" from the second model without touching its button or its plus. It then expects the basket to be g1 at 2.0 and g3 at 2.0 still. If opening the screen added a combo by itself, the counts would be 3.0 and that comparison would fail.

The one thing I rely on without proof in these lines is that opening the screen reads the basket for the signed-in user. The basket source goes into the presenter's collaborators, so it probably does, and the wait for the shown stepper allows that read to finish. If it turns out not to, the new test fails, and that is precisely the fault it exists to reveal. The new test should not press anything on the second screen to help it along.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,19 +44,22 @@
     private val backend = signed.first
     private val user = signed.second
 
+    @Before
+    fun signIn() {
+        SettingsImpl.user = UserModel(user.id)
+    }
+
     @After
     fun stop() {
         SettingsImpl.user = null
         backend.stop()
     }
 
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
-    // Moxy's view state holds its views weakly: the test keeps the view alive.
-    private val view = recordingView<PromoView>(calls)
+    // Moxy's view state holds its views weakly: the test keeps the view of every opened screen alive.
+    private val views = mutableListOf<PromoView>()
 
-    @Test
-    fun `the bar puts one combo in the basket, and the stepper's plus makes it two`() {
-        SettingsImpl.user = UserModel(user.id)
+    /** Opens the combo's screen anew: each call has a presenter, a view and a view model of its own. */
+    private fun openCombo(): Pair<PromoPresenter, PromoObservableViewModel> {
         val promos = PromoRepositoryImpl(BackendSources.data, DataCacheServiceDataSourceImpl(Dispatchers.IO), BackendSources.user)
         val basket = BackendSources.basket
         // The first argument, 2, is passed as it stands; actionId a1 and type COMBO select the
@@ -66,24 +70,54 @@
             StandardConfigParamsProvider(IsInDarkThemeAndroid(SettingsImpl)), BasketUpdateUseCase(basket), UpdatePromoBasketUseCase(basket),
             DeepLinksCreator(), FavoriteGoodUseCase(BasketRepositoryImpl(BackendSources.goods, BackendSources.data, BackendSources.user))
         )
+        // Each screen records into its own list, so that "init" below is this screen's.
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val view = recordingView<PromoView>(calls)
+        views += view
         presenter.attachView(view)
         presenter.initializeContent()
         // The view model exists only once the presenter has called init on the recording view, so
         // the lookup follows initializeContent.
         val model = calls.first { it.first == "init" }.second[0] as PromoObservableViewModel
+        return presenter to model
+    }
+
+    /** The counter view model, taken only once hasStepper is true: the count is read from the stepper that is shown. */
+    private fun shownStepper(model: PromoObservableViewModel) =
+        waitFor { model.counterViewModel.value?.takeIf { model.hasStepper.value == true } }
+
+    /** The app has read the stand-in's answer once its basket holds more than one combo's goods. */
+    private fun awaitSecondCombo(presenter: PromoPresenter) {
+        waitFor { presenter.dataWrapper.basketModel?.takeIf { basket -> basket.items.any { it.count > 1.0 } } }
+    }
+
+    @Test
+    fun `the bar puts one combo in the basket, and the stepper's plus makes it two`() {
+        val (presenter, model) = openCombo()
 
         // Waits until the basket click handler is set, then calls it to put one combo in the
         // basket.
         waitFor { model.onBasketClick.value }.invoke()
-        // The counter view model is taken only once hasStepper is true, so the "1" is read from
-        // the stepper that is shown.
-        val one = waitFor { model.counterViewModel.value?.takeIf { model.hasStepper.value == true } }
+        val one = shownStepper(model)
         assertEquals("1", one.counter.value)
 
         one.onIncButtonClick.value!!.invoke()
-        // The app has read the stand-in's answer once its basket holds more than one combo's goods.
-        waitFor { presenter.dataWrapper.basketModel?.takeIf { basket -> basket.items.any { it.count > 1.0 } } }
+        awaitSecondCombo(presenter)
         assertEquals("2", model.counterViewModel.value!!.counter.value)
         assertEquals(mapOf("g1" to 2.0, "g3" to 2.0), user.basket)
     }
+
+    @Test
+    fun `the promotion opened again shows the two combos already in the basket`() {
+        val (presenter, model) = openCombo()
+        waitFor { model.onBasketClick.value }.invoke()
+        shownStepper(model).onIncButtonClick.value!!.invoke()
+        awaitSecondCombo(presenter)
+
+        // Two combos, not one: a stepper that always starts from one must not pass.
+        val (_, reopened) = openCombo()
+        assertEquals("2", shownStepper(reopened).counter.value)
+        // Opening the screen alone puts nothing more in the basket.
+        assertEquals(mapOf("g1" to 2.0, "g3" to 2.0), user.basket)
+    }
 }
